When a job's pre-existing disk list names the same VMDK file more than once, all entries, duplicates included, go to the replica VM in a single attach call. Every retry resends the same list, so the duplicate likely fails every attempt and the job stalls until the retry limit. Each VMDK should be attached once, in its original order, with a warning in the job log for every duplicate skipped.

Today `build` takes the result of `jobDisks.getVmdkBacked(DiskOrigin.PreExisting)` as is. It returns early only when that list is empty, logs every entry, and then passes the whole list to `replicaVim.addVirtualDisks` inside a retrier that repeats on `VimException`. Nothing checks whether two entries point at the same backing file. The vSphere side very likely rejects a second attach of a VMDK that is already part of the same reconfiguration. Because the retry resends the identical list, a duplicate does not go away between attempts. The only way out is the retry limit, and after that the state is marked ERROR and the exception is rethrown.

I want to filter the list before any state is registered. I'll keep the first disk for each `getFullFile()` value, preserve the original order, and write a warning to `jobLog` for each one I drop. Fixing this upstream in `LvraDiskBuilder` or `JobDisks` might be cleaner. But this realizable is the one that sends a single batched attach, and it is where a duplicate does harm, so guarding here is local and safe. Another option is to fail fast on a duplicate. That would turn a harmless repetition into a job failure, though, and attaching the file once is clearly what the job means.

I'll do the filtering in a small private helper. I'll compare the raw `getFullFile()` values with `equals`, collected in a `Lists.newArrayList()` of `Object`. That way the helper assumes nothing about the return type beyond what the existing log line already uses, and a null path is compared safely too. The comparison is exact. I won't normalise case or whitespace, because datastore paths can be case-sensitive, and treating two different files as one would be worse than letting a true duplicate through. Disk lists are small, so the linear `contains` costs nothing that matters.

For edge cases, a non-empty input always keeps at least its first entry. The emptiness check therefore behaves exactly as before, whether it runs on the filtered list or the raw one. I'll still run it on the filtered list, because the anonymous `Callable` captures that final variable. The per-disk info logging and the batched call then see only the unique disks. Callers construct the class the same way, and nothing else about the state handling changes.

Take disks with full files A, B, A. Today three entries reach `addVirtualDisks` on every attempt. With the helper, [A, B] is sent and one warning names A as skipped. With [A, B], both paths send [A, B] and nothing new is logged. A test should pin down the first-occurrence order, the single warning per duplicate, and that `addVirtualDisks` receives the filtered list.

@@ -65,7 +65,9 @@
     public void build() throws Exception
     {
         final JobDisks jobDisks = jobDiskBuilder.getJobDisks();
-        final List<VimDiskInfo> disksToAttach = jobDisks.getVmdkBacked(DiskOrigin.PreExisting);
+        // Duplicate entries for the same VMDK file are dropped here (first occurrence wins) so the
+        // batched attach below sends each file only once.
+        final List<VimDiskInfo> disksToAttach = withoutDuplicateFiles(jobDisks.getVmdkBacked(DiskOrigin.PreExisting));
         // With no pre-existing disks, build returns before any state is registered or a VimService
         // is opened, so there is nothing to clean up.
         if (disksToAttach.isEmpty()) {
@@ -124,6 +126,26 @@
                         .toString());
     }
 
+    /**
+     * Returns the disks in their original order, keeping only the first disk for each full file
+     * path. The same VMDK appearing twice in one attach call would likely be rejected, and since
+     * every retry resends the whole list, each attempt would fail until the retry limit.
+     */
+    private List<VimDiskInfo> withoutDuplicateFiles(List<VimDiskInfo> disks)
+    {
+        final List<VimDiskInfo> unique = Lists.newArrayList();
+        final List<Object> seenFiles = Lists.newArrayList();
+        for (VimDiskInfo d : disks) {
+            if (seenFiles.contains(d.getFullFile())) {
+                jobLog.warn("Skipping duplicate pre-existing disk " + d.getFullFile() + " for job " + jobId);
+                continue;
+            }
+            seenFiles.add(d.getFullFile());
+            unique.add(d);
+        }
+        return unique;
+    }
+
     @Override
     public void destroy() throws Exception
     {
